Three failures in the settings validator each spell out the same exception construction and US-locale formatting, so a new check could easily omit the locale. Keep that rule in one place so failures stay uniform, with every message and exception type unchanged.

The range check and both failure branches of getLongValue repeat one expression: a new InvalidConfigurationException wrapped around String.format with Locale.US. Only the format text and its arguments differ. The locale is the part that matters, because it keeps messages independent of the device's language, yet nothing holds the three spots together. Anyone adding a check has to copy the whole expression and remember that argument.

I want one small private method that takes a format and its arguments and returns the exception. Returning it, rather than throwing inside the method, keeps the throw keyword at each failing branch. That matters in getLongValue, where the catch block must visibly end in a throw for the compiler to accept a method that returns long. Folding the range check and the parsing into a single method would also cut lines, but it would mix two separate checks and alter package-level methods that tests probably call directly, so their signatures stay as they are.

The results are the same by construction. With a value of 59999 and bounds 60000 and 172800000, the present code gives "59999 is not in range 60000-172800000"; afterwards the same three longs are boxed into the varargs array and formatted with the same locale, giving the same text. A value of "50%" fails to parse and gives "50% is not a long number" both before and after, because the value travels as an argument and never as the format string. That is the one rule the new method's comment should state.

The NumberFormatException is not passed on as a cause today, and I leave that alone. The only visible difference is that the stack trace starts one frame deeper, in the new method. DefaultHeuristicsSettingsFetcher only calls validate, so it needs no change. Tests should pin the exact message for an out-of-range value, a missing key and a non-numeric value, including one that contains a percent sign.

@@ -29,8 +29,17 @@
      */
     static void validateLongInRange(final long value, final long min, final long max) throws InvalidConfigurationException {
         if (value > max || value < min) {
-            throw new InvalidConfigurationException(String.format(Locale.US, "%s is not in range %s-%s", value, min, max));
+            throw invalidConfiguration("%s is not in range %s-%s", value, min, max);
         }
+    }
+
+    /**
+     * Builds the exception for a failed check, leaving the throw to the caller. The message is
+     * always formatted with Locale.US. Configuration keys and values belong in the arguments, never
+     * in the format, since they may contain a percent sign.
+     */
+    private static InvalidConfigurationException invalidConfiguration(@Nonnull final String format, final Object... args) {
+        return new InvalidConfigurationException(String.format(Locale.US, format, args));
     }
 
     /**
@@ -43,13 +52,13 @@
         final String value = configurationMap.get(key);
 
         if (value == null) {
-            throw new InvalidConfigurationException(String.format(Locale.US, "Key %s not found", key));
+            throw invalidConfiguration("Key %s not found", key);
         }
 
         try {
             return Long.parseLong(value);
         } catch (final NumberFormatException e) {
-            throw new InvalidConfigurationException(String.format(Locale.US, "%s is not a long number", value));
+            throw invalidConfiguration("%s is not a long number", value);
         }
     }
 
